The activity list builds its time text inline inside the row binding, which makes the four start/end cases hard to check on their own. An activity whose start and end format to the same text shows the date twice, as "S~S", which reads like a mistake in the list. Move the time text into a helper that can be tested outside a row. When both ends format identically, show the date once. Every other case keeps its current text.

Today `convert` works out the time text inline. It runs a four-branch if chain over `listBean.getStartTime()` and `listBean.getEndTime()`, calling `TextUtils.isEmpty` on the start time up to three times and on the end time once. Then it pushes the result straight into `R.id.item_activity_time`. With no start and no end it shows a fixed label. With both it shows `formatDate(start) + "~" + formatDate(end)`. With only a start it appends a fixed suffix, and with only an end it puts a fixed prefix in front. The logic is correct, but the only way to exercise it is to bind a real `ViewHolder`.

The visible gap is the both-present branch. It never compares the two formatted values, so an activity that starts and ends on the same formatted date shows that date twice. For example, if `formatDate` turns both "2021-05-01 09:00" and "2021-05-01 18:00" into "2021-05-01", the row reads "2021-05-01~2021-05-01". After the change it reads "2021-05-01". Start "2021-05-01" with end "2021-05-03" still gives "2021-05-01~2021-05-03". The row is narrow, and the doubled value adds nothing.

I am pulling the decision into a package-visible static method, `buildTimeText(String startTime, String endTime)`, that returns the text, and `convert` makes one `setText2` call with its result. I prefer this to adding a fifth branch inside the existing chain. The chain already repeats its emptiness checks, and a nested equality test inside `convert` would make it harder to read and still impossible to test without a view. The helper evaluates each emptiness check once into `hasStart` and `hasEnd`. In the both-present case it formats each time once and reuses the results for the comparison and the output. The other branches return exactly the same fixed strings as before, with the same unicode escapes copied unchanged, so only the S~S case changes what users see.

The comparison uses `TextUtils.equals` on the formatted strings, not on the raw inputs. Two different raw timestamps on the same day should collapse, and that only happens if the comparison runs after formatting. `TextUtils.equals` also tolerates a null result should `formatDate` ever return one. The emptiness rules stay as they are: `TextUtils.isEmpty` still treats null and "" alike. A whitespace-only time still counts as present, as it does today. I am assuming the getters and `formatDate` deal in `String`, which the existing `CharSequence` casts and string concatenation probably mean. That still has to be checked when it compiles.

Nothing outside the time text changes. The class name and the constructor the fragment calls with `(activity, items)` stay the same. `ActivityItemClickListener` keeps its reference to the adapter. The intro visibility, creator name and view count lines are untouched. The inline comment that explained the four cases moves onto the helper and gains a sentence about the same-text case, and the class header mentions the collapsed date.

A test should call `buildTimeText` with Android's `TextUtils` available. It should cover (null, null) and ("", "") giving the fixed label, and start-only and end-only giving the suffix and prefix forms. It should also cover two times that format differently giving the tilde form, and two times that format identically giving the single date with no tilde.

@@ -1,7 +1,7 @@
 /*
  * Binds one activity entry per row of item_activity_list: title, status, a time text built from
- * optional start and end times, optional intro, creator name and view count. Each row also gets a
- * click listener that opens its detail page.
+ * optional start and end times (one date when start and end format alike), optional intro, creator
+ * name and view count. Each row also gets a click listener that opens its detail page.
  */
 package app.main.list;
 
@@ -26,19 +26,7 @@
         ActivityModel.ListBean listBean = (ActivityModel.ListBean)object;
         viewHolder.setText2(R.id.item_activity_title, listBean.getTitle());
         viewHolder.setText2(R.id.item_activity_status, listBean.getStatus());
-        // There are four cases, each formatted with CommonUtils.formatDate. No start and no end
-        // gives a fixed label. Both give start and end joined by a tilde, as S~E. Only a start
-        // gives the start plus a fixed suffix, and only an end gives a fixed prefix plus the end.
-        // TextUtils.isEmpty treats null and empty alike.
-        if (TextUtils.isEmpty((CharSequence)listBean.getStartTime()) && TextUtils.isEmpty((CharSequence)listBean.getEndTime())) {
-            viewHolder.setText2(R.id.item_activity_time, "\u6c38\u4e45\u6709\u6548");
-        } else if (!TextUtils.isEmpty((CharSequence)listBean.getStartTime()) && !TextUtils.isEmpty((CharSequence)listBean.getEndTime())) {
-            viewHolder.setText2(R.id.item_activity_time, CommonUtils.formatDate(listBean.getStartTime()) + "~" + CommonUtils.formatDate(listBean.getEndTime()));
-        } else if (!TextUtils.isEmpty((CharSequence)listBean.getStartTime())) {
-            viewHolder.setText2(R.id.item_activity_time, CommonUtils.formatDate(listBean.getStartTime()) + "\u5f00\u59cb");
-        } else {
-            viewHolder.setText2(R.id.item_activity_time, "\u622a\u6b62\u4e8e" + CommonUtils.formatDate(listBean.getEndTime()));
-        }
+        viewHolder.setText2(R.id.item_activity_time, buildTimeText(listBean.getStartTime(), listBean.getEndTime()));
         // An empty intro hides the content view (8 is View.GONE) instead of showing blank text.
         if (TextUtils.isEmpty((CharSequence)listBean.getIntro())) {
             viewHolder.setVisibility2(R.id.item_activity_content, 8);
@@ -51,4 +39,29 @@
         viewHolder.setText2(R.id.item_activity_count, listBean.getViewCount() + "\u5df2\u9605\u8bfb");
         viewHolder.setItemClick(new ActivityItemClickListener(this, listBean));
     }
+
+    // There are four cases, each formatted with CommonUtils.formatDate. No start and no end
+    // gives a fixed label. Both give start and end joined by a tilde, as S~E, unless they format
+    // to the same text, in which case that text is shown once. Only a start gives the start plus
+    // a fixed suffix, and only an end gives a fixed prefix plus the end.
+    // TextUtils.isEmpty treats null and empty alike.
+    static String buildTimeText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty((CharSequence)startTime);
+        boolean hasEnd = !TextUtils.isEmpty((CharSequence)endTime);
+        if (!hasStart && !hasEnd) {
+            return "\u6c38\u4e45\u6709\u6548";
+        }
+        if (hasStart && hasEnd) {
+            String start = CommonUtils.formatDate(startTime);
+            String end = CommonUtils.formatDate(endTime);
+            if (TextUtils.equals((CharSequence)start, (CharSequence)end)) {
+                return start;
+            }
+            return start + "~" + end;
+        }
+        if (hasStart) {
+            return CommonUtils.formatDate(startTime) + "\u5f00\u59cb";
+        }
+        return "\u622a\u6b62\u4e8e" + CommonUtils.formatDate(endTime);
+    }
 }
